The pblock site collector only reports which grid types a pblock's placed cells sit on, as a bit set. It already reads every cell's LOC and then discards it. A dialog that warns about placed cells a resize would leave behind can therefore say "some DSP sites" but not which sites or how many cells are involved. The collector should also expose, per allowed grid type, the distinct sites the placed cells occupy and how many cells are on each type. The existing grid-type result must stay exactly as it is for current callers.

Today `collectSites` resolves the pblock to its engine object and reads the `LOC` property of each child. It maps that LOC to a site grid type through `archi.siteGridTypeOf` and keeps the type only when it lies in `[0, unknown)` and the design either sets no limit or allows it. A missing LOC is turned into `unknown`, so such cells drop out at the `type < unknown` test. The only thing recorded is `out.set(type)`. The LOC string, the number of cells, and whether two cells share a site are all gone once the loop finishes.

The resizer calls this method and stores the result in a variable named `missingLocs`. It uses the bits to decide which kinds of placed sites matter for a resize. It has no way to ask the collector which sites those are. Any richer message, or a selection of the affected sites, would have to repeat the engine walk and the grid-type filter elsewhere, and that second copy could drift from the one here. The LOC-to-type filtering is this class's job, so the richer answers belong next to it.

I want three views over one walk of the cells. The first is the existing bit set of types. The second is a per-type list of distinct site names. The third is a per-type count of cells. Several cells can sit on one site, since a slice holds many cells. That makes the distinct site list and the cell count different facts, and I should not derive one from the other.

The natural core is a private method that performs exactly today's walk and filter and keeps each accepted LOC under its type. It returns a `TreeMap<Integer, List<String>>` with one list element per accepted cell. The null and unknown-handle guard, `get_SiteGridType_GRID_UNKNOWN`, `getAllowedGridTypes` and the condition are moved there unchanged, so the filtering semantics cannot change. `computeIfAbsent` builds each type's list the first time that type appears.

Once that raw map exists, each public view is small. `countCellsByType` takes the size of each list. `collectSiteNames` pushes each list through a `TreeSet` to remove duplicates and sort the names, then copies the set into an unmodifiable list. `collectSites` sets a bit for every key of the counts map. A key is present exactly when at least one cell passed the filter for that type, which is exactly when the old loop would have called `out.set(type)`. So the bit set is the same for every input, including the empty one.

I considered leaving `collectSites` with its own loop and adding the new methods beside it. That would leave two copies of the filter condition, and the point of putting these views in this class is that they agree. I also considered returning a single richer result object from `collectSites`. Its signature is relied on by the resizer, which assigns it to a `BitSet`, so it has to keep returning the bit set. The new answers go through new methods.

For the per-type names I add an overload taking a grid type. It returns that type's list, or an empty list when no placed cell is on it. Without it, every caller that cares about one type would have to null-check a map lookup. It is a thin wrapper over the map-returning method, so it adds no extra logic.

Ordering should be predictable for display and for tests. Types come out ascending because the outer maps are `TreeMap`s. Site names come out in natural string order because of the `TreeSet`. That is lexicographic, not numeric, so `SLICE_X10Y0` sorts before `SLICE_X2Y0`. I say "sorted" in the Javadoc and leave it at that. Any grid-aware ordering would be the display layer's choice.

The returned maps and lists are unmodifiable. These are snapshots of engine state, and a caller that wants to edit one can copy it. `collectSites` still builds a fresh `BitSet` each call, as it does now, so callers that mutate the bit set are unaffected.

Edge cases follow from the existing guard. A null pblock, or a handle the engine cannot resolve, gives an empty raw map. From that, `collectSites` gives an empty bit set as before, both maps are empty, and the single-type overload gives an empty list. Cells with no LOC are still excluded, as are cells whose site type is unknown or out of range, or not in a non-empty allowed set. They are neither counted nor listed, which matches how `collectSites` has always treated them. The class Javadoc says the counted cells are the placed ones, and that stays accurate.

Take a pblock with four children, where the design's allowed set is empty, meaning no limit. Two cells have LOC `SLICE_X2Y10`, one has `DSP48_X0Y4`, and one has no LOC. Today `collectSites` returns a bit set with two bits, one for the slice grid type and one for the DSP grid type, and nothing more. With the new methods, `collectSites` returns the same two bits. `collectSiteNames` maps the slice type to the single name `SLICE_X2Y10` and the DSP type to `DSP48_X0Y4`. `countCellsByType` maps the slice type to 2 and the DSP type to 1. The unplaced cell appears nowhere.

Now suppose the design's allowed set contains only the DSP type. Today the bit set holds just the DSP bit. With the new methods it holds the same, the names map has only the DSP entry, and the counts map has only DSP with 1. The single-type overload asked for the slice type returns an empty list rather than null.

Nothing in `Action` changes. The imports gain `Collections`, `Map`, `TreeMap` and `TreeSet`, all from the standard library. I update the class Javadoc so it says the collector reports which sites of each type are occupied and how many cells sit on each, not only the types.

A test should pin down several things. `collectSites` must equal the key set of `countCellsByType` for the same pblock. A null pblock must give empty results from every method. Two cells on one site must give one name and a count of 2. Cells without a LOC must be ignored. A non-empty allowed set must filter all three views alike. The returned collections must reject modification, and the single-type overload must return an empty list for an absent type.

@@ -4,7 +4,11 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import engine.Engine;
 import engine.EngineObject;
@@ -14,8 +18,9 @@
 import ui.data.floorplan.pblocks.Pblock;
 
 /**
- * The sites a pblock's placed cells are on (their LOC), by site grid type, and the application of a
- * pblock change request to the design.
+ * The sites a pblock's placed cells are on (their LOC), by site grid type: which types, which sites
+ * of each type and how many cells on each, and the application of a pblock change request to the
+ * design.
  */
 public class PblockSiteCollector {
 
@@ -31,6 +36,52 @@
      */
     public BitSet collectSites(Pblock pblock) {
         BitSet out = new BitSet();
+        for (int type : countCellsByType(pblock).keySet()) {
+            out.set(type);
+        }
+        return out;
+    }
+
+    /**
+     * The distinct sites the pblock's placed cells are located on, by grid type (of those the
+     * design allows, when it sets a limit): types ascending, each with its site names sorted.
+     * Types no placed cell is on are absent.
+     */
+    public Map<Integer, List<String>> collectSiteNames(Pblock pblock) {
+        Map<Integer, List<String>> out = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> e : locsByType(pblock).entrySet()) {
+            out.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(e.getValue()))));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The distinct sites of one grid type the pblock's placed cells are located on, sorted (empty
+     * when none is, or when the design does not allow the type).
+     */
+    public List<String> collectSiteNames(Pblock pblock, int gridType) {
+        List<String> sites = collectSiteNames(pblock).get(gridType);
+        return sites == null ? Collections.<String>emptyList() : sites;
+    }
+
+    /**
+     * The number of the pblock's placed cells on each grid type (of those the design allows, when
+     * it sets a limit), types ascending. Several cells on one site each count.
+     */
+    public Map<Integer, Integer> countCellsByType(Pblock pblock) {
+        Map<Integer, Integer> out = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> e : locsByType(pblock).entrySet()) {
+            out.put(e.getKey(), e.getValue().size());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * The LOC of each of the pblock's placed cells whose site grid type is known and allowed, by
+     * type (one entry per cell, so a site holding several cells repeats).
+     */
+    private Map<Integer, List<String>> locsByType(Pblock pblock) {
+        Map<Integer, List<String>> out = new TreeMap<>();
         EngineObject p = pblock == null ? null : Engine.get(pblock.getHandle(), EngineObject.class);
         if (p == null) {
             return out;
@@ -41,7 +92,7 @@
             String loc = cell.getString("LOC", "");
             int type = loc.isEmpty() ? unknown : archi.siteGridTypeOf(loc);
             if (type >= 0 && type < unknown && (allowed.isEmpty() || allowed.get(type))) {
-                out.set(type);
+                out.computeIfAbsent(type, t -> new ArrayList<>()).add(loc);
             }
         }
         return out;
